The picture ranking list can end up in the wrong state when two requests overlap. If a refresh starts while a load-more is still waiting, the old load-more response arrives late. It then gets appended to the freshly loaded first page, or, if it failed, it rolls the page counter back from the refreshed value. The user then sees pages out of order or repeated, and the next load-more asks for the wrong page. Only the response to the latest request should change the list and the page counter; late answers to superseded requests should be ignored.

Right now every request shares one piece of state, the `page` entry in `params`. `requestPage` writes the page it wants into `params` and fires `postAsync`. The callback only passes `more` and the response on to `onDataLoaded`. `onDataLoaded` then acts on the list and on `params` as they are at the moment the answer arrives. Nothing ties a response to the request that produced it. Nothing checks whether a newer request has been started since.

The overlap I care about is a refresh starting while a load-more is in flight. The layout probably still allows a pull-down while the footer is loading. `onRefresh` sets the page to 1 and sends a new request, so two callbacks are pending at once and can come back in any order.

Here is a concrete case with the present lines. Pages 1 and 2 are shown, and load-more sets the page to 3 and sends the request. Before it answers, the user refreshes: the page becomes 1, and the page 1 answer replaces the list. Then the page 3 answer arrives with `more` true. If it succeeded, `AdapterDataUtil.updateRecyclerView` appends page 3 directly after page 1 while `params` still says 1, so the next load-more asks for page 2. The user sees 1, 3, 2. If it failed, the rollback reads the current page, which is 1, and stores 0. The next load-more then asks for page 1 again and duplicates it. The rollback is only right if nothing touched the counter in between.

The fix is to tell responses apart by request. I give the fragment an int counter that `requestPage` increments for every refresh or load-more. The new value and the page being requested are captured in the callback and passed to `onDataLoaded` along with `more`. At the top of `onDataLoaded`, a response whose serial is not the latest one returns at once, so it changes neither the list nor `params`. The rollback for a failed load-more also changes to use the captured page: it stores that page minus one instead of reading the counter again. For the latest request the two agree, but the captured value makes the intent explicit and keeps the rollback from depending on shared state.

I considered keeping a flag for "request in flight" and refusing to start a new one. That would block the user's refresh, which is exactly the action that should win. Another option was to compare the response's page with `params` instead of using a serial. That fails when two requests ask for the same page, such as two refreshes in a row, both for page 1. A serial distinguishes them.

A dropped stale response skips `UiUtils.dispatchPageAction`. That is intended: the newer request will call it when its own answer arrives, and it probably leaves the indicator in the right state. If the stale response finished the refresh or load-more indicator instead, it could end the newer request's spinner early. The retry path goes through `bindRefresh` and `autoRefresh`, which end in `onRefresh` and `requestPage(false)`, so it gets a fresh serial too. A recreated fragment starts its counter again at 0. That is harmless, because the old instance's callbacks belong to that instance's counter, not the new one. `newInstance` and the filters it puts into `params` stay unchanged. `requestPage` stays public with the same signature, so any outside callers keep working.

With the new lines, the same sequence goes like this. The load-more for page 3 gets serial 3, and the refresh gets serial 4. The page 1 answer carries serial 4 and is applied. The page 3 answer carries serial 3, does not match, and is dropped. The list holds page 1, the counter stays at 1, and the next load-more asks for page 2. A load-more for page 3 that fails with no overlap still rolls the page back to 2, as before.

A test should deliver callbacks out of order against a stubbed `ApiClient`. A load-more answer that comes after a refresh must not change the adapter contents or the page. A late failed load-more must not lower the page below the refreshed value. A plain failed load-more must still go back exactly one page.

@@ -46,6 +46,12 @@
      * Shared request state: page changes with every load, while pageSize stays 20.
      */
     public ApiParams params = ApiClient.toParams("page", 1, "pageSize", 20);
+
+    /**
+     * Counts the requests sent, so a response to a request that a newer refresh or load-more has
+     * superseded can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -103,12 +109,20 @@
 
     public void requestPage(boolean more) {
         // Load-more advances the stored page by one and a refresh resets it to 1; after pages 1
-        // and 2, load-more asks for page 3.
-        params.put("page", more ? (1 + StringUtils.toInt(params.getValue("page"))) : 1);
-        ApiClient.postAsync("api/pic/topList", params, response -> this.onDataLoaded(more, response));
+        // and 2, load-more asks for page 3. Each request takes a new serial and keeps its own
+        // page, so only the response to the latest request is applied.
+        int page = more ? (1 + StringUtils.toInt(params.getValue("page"))) : 1;
+        int serial = ++requestSerial;
+        params.put("page", page);
+        ApiClient.postAsync("api/pic/topList", params, response -> this.onDataLoaded(serial, more, page, response));
     }
 
-    private void onDataLoaded(boolean more, ApiResult response) {
+    private void onDataLoaded(int serial, boolean more, int page, ApiResult response) {
+        // A newer refresh or load-more was started after this request; its response owns the list,
+        // the page counter and the refresh state, so this late result is dropped untouched.
+        if (serial != requestSerial) {
+            return;
+        }
         // Starts large so that a failed load is not counted as a short, final page.
         int dataLength = 1000;
         boolean loaded = false;
@@ -130,10 +144,10 @@
         } else {
             UiUtils.showToast(response.getMsg());
         }
-        // A failed load-more rolls the page back so the next attempt asks for the same page again;
-        // for example, 3 goes back to 2.
+        // A failed load-more rolls the page back to the one before the page it requested, so the
+        // next attempt asks for the same page again; for example, 3 goes back to 2.
         if (more && !loaded) {
-            params.put("page", StringUtils.toInt(params.getValue("page")) - 1);
+            params.put("page", page - 1);
         }
         // Fewer than 5 items marks the end of the data: with pageSize 20, a page of 4 items ends
         // paging and a page of 5 or more does not.
